On the short-duration parking screen, clicking help on the profile selector does nothing, and the screen offers its host no way to react. Let the host supply its own reaction, so that drivers can get an explanation of profiles. Hosts that supply none should keep today's behaviour.

ShortDurationDetails passes an empty lambda as onHelpClicked to ProfileSelector, so a help click is swallowed there. The caller can supply onSelectProfile and onSelectVehicle, but no parameter covers help. The selector also receives showInfo = isProfileEditable, which probably controls whether the help icon appears. If so, a driver with an editable profile sees an icon that never responds.

I want a callback parameter, onProfileHelpClicked, rather than a dialog opened from inside this composable. Selecting a profile or a vehicle is already handed to the caller, and help is the same kind of event. The callback takes no argument, like onSelectProfile, because the caller is the one who passes profile in and already knows which one is displayed. I leave showInfo tied to isProfileEditable, since hiding the icon when no handler is given would change what existing screens display.

The parameter needs a default of an empty lambda, so that callers who omit it compile and behave as before. Its position matters too. If it came last, a caller writing onTimerDragStopped as a trailing lambda would have that lambda bound to the help callback instead, and the call would stop compiling. Placing it just before onTimerDragStopped keeps both trailing-lambda and named-argument calls valid. Only a call passing all fifteen arguments by position inside the parentheses would break. That is unlikely with so many parameters, but call sites still have to be checked.

Suppose the host wants a help click to set showHelp to true. Today it has nowhere to pass that lambda, and showHelp stays false after a click. With the new parameter, the same click runs the lambda and showHelp becomes true. If the host passes nothing, the click still ends in an empty lambda. A test should click help with a counting callback and expect a count of one, with onSelectProfile not called by that click. The comment saying that clicking help does nothing also has to change, because it would no longer hold for every caller.

@@ -79,6 +79,10 @@
     onSelectVehicle: () -> Unit,
     previousValue: Int?,
     onTimerProgressChanged: (Int) -> Unit,
+    // Called when help is clicked on the profile selector. It does nothing by default, so callers
+    // that have no profile help to show can leave it out. It is declared before onTimerDragStopped
+    // so that a trailing lambda still binds to onTimerDragStopped.
+    onProfileHelpClicked: () -> Unit = {},
     onTimerDragStopped: (Int) -> Unit
 ) {
     val context = LocalContext.current
@@ -134,8 +138,8 @@
             thickness = TalreZoTheme.borderDimensions.borderM,
             color = TalreZoTheme.colorScheme.secondaryLight300,
         )
-        // showProfile is passed as disableSelector and isProfileEditable as showInfo, and clicking
-        // help does nothing.
+        // showProfile is passed as disableSelector and isProfileEditable as showInfo. Help clicks
+        // are forwarded to the caller, which decides what help to show.
         ProfileSelector(
             model = profile,
             disableSelector = showProfile,
@@ -143,7 +147,7 @@
             isDisabled = isExtendingSession,
             showInfo = isProfileEditable,
             onSelectProfile = onSelectProfile,
-            onHelpClicked = {}
+            onHelpClicked = { onProfileHelpClicked() }
         )
         // Outside an extension the plate is recorded during composition, so a plate change never
         // counts as changed there. Only while extending can a new plate make the timer report its
